The medication editor only lets people add entries. Once a medication is in the list there is no way to take it out. A drug the user has stopped taking, or one added by mistake, stays on their profile for good. That makes the medication record inaccurate, which matters for a medical chart.

Users should be able to long-press a medication in the edit list and, after confirming, have it leave the list straight away. Like additions, the removal should only reach the stored data when the user saves. Cancelling the confirmation should leave the list untouched.

Today the fragment loads every stored Medication into a fresh ArrayList in initialize. That same list backs the EditMedicationAdapter and is handed to the add dialog. The only interaction wired up in initView is the "addMore" click, which opens the add dialog with a new Medication. When the save action arrives, onSaveInfo calls deleteAll on the dao and inserts every element of medicationList. The save path already handles a shorter list correctly, because the whole table is rewritten from the list and an empty list clears it. What is missing is any way for the user to shrink the list.

That makes removal a natural fit. If an entry is taken out of medicationList, the next onSaveInfo simply does not reinsert it. Nothing in the save logic has to change. The work is on the UI side: a gesture on the ListView, a confirmation, and a list mutation followed by an adapter refresh.

For the gesture I am choosing a long-press on the row through setOnItemLongClickListener. A plain item click is the obvious alternative, but I would rather keep short taps free for a possible later "edit this entry" action. Reusing the existing edit dialog for that is not something I can do safely today, because the dialog is built around adding a new Medication to the list. A long-press that asks for confirmation is also harder to trigger by accident. That matters more when the action throws away part of someone's medical record.

The listener is attached in initView, and initView runs before initialize. At that moment medicationList and mAdapter are still null. This is the same situation as the addMore click handler. The listener body only runs on a user gesture, which comes after initialize has assigned both fields, so I will state that in a comment next to the existing one. I put the dialog logic in a small private method, confirmRemoveMedication, so the anonymous listener stays short. The listener returns true so the long-press is consumed and does not also fall through as a click.

The confirmation uses AlertDialog.Builder with the fragment's context. Its titles and button texts are plain literals, matching the hardcoded "Add Medication" title already used here. The positive button removes the item at the captured position and calls notifyDataSetChanged on mAdapter. The adapter is probably a BaseAdapter subclass, since the add dialog receives it, presumably to refresh after inserting. The negative button passes a null listener, which just dismisses the dialog. I also check that the position is still below medicationList.size() before removing. The dialog is asynchronous, and I do not want a stale position to throw if the list changed in between. In practice the dialog is modal, so this guard should rarely matter.

The message tells the user the deletion becomes permanent only on save. That matches the behaviour of onSaveInfo. If the user leaves without saving, the stored table is untouched and the removed entry comes back on the next load, because initialize copies from loadAll again. The class header comment describes how the list is shared and used, so I extend it with a sentence about long-press removal to keep it accurate.

As an example, suppose the table holds three medications A, B and C. Today the list shows A, B, C, and saving deletes all rows and inserts A, B, C again, so nothing can ever be dropped. With the change, a long-press on the second row followed by "Remove" leaves medicationList as A and C and refreshes the view. Saving then deletes all rows and inserts only A and C. Long-pressing and choosing "Cancel" leaves A, B, C, and the save result is the same as today. If the user removes all three and saves, the list is empty and the table ends up cleared, which the existing loop already supports.

A test should cover a few cases. After confirming removal of position 1 from a three-item list, the list has two items in the original order and the adapter count drops. Cancelling leaves the list and adapter unchanged. A save after removal writes exactly the remaining medications. The caller that creates the fragment through newInstance is unaffected, since neither that factory nor any other non-private member changes. Three imports are needed: AlertDialog, DialogInterface and AdapterView.

@@ -3,11 +3,15 @@
  * ArrayList, which backs the adapter and is handed to the add dialog with a new Medication. When
  * the base class's receiver gets the save action, onSaveInfo replaces the medication table with
  * the contents of that list. Because initView runs before initialize, the list view exists when
- * its adapter is attached.
+ * its adapter is attached. A long-press on a row asks for confirmation and then removes that
+ * medication from the list; like additions, the removal only reaches the table on save.
  */
 package com.dralavia.medichartconnect.fragment.edit_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dralavia.medichartconnect.R;
@@ -44,6 +48,35 @@
                 EditDialog.showEditMedicationDialog(context, mAdapter, medicationList, new Medication(), "Add Medication");
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long clicks, like clicks, come after initialize.
+                confirmRemoveMedication(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then removes the medication at the given position from the list.
+     * The table itself is only rewritten when the profile is saved.
+     */
+    private void confirmRemoveMedication(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Medication")
+                .setMessage("Remove this medication from the list? It is deleted for good when you save.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < medicationList.size()) {
+                            medicationList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
